Contents listing, like removal and promotion take their query values from a map whose type allows null values. If any value is null, the call fails inside Retrofit with an IllegalArgumentException and no request goes out. A null catId on the categories call is simply left off the URL. An unset optional value in one of these maps should be left off in the same way, with all other parameters sent unchanged and in the same order. Existing calls must keep compiling. It is fine if the map is read when the call is made, not at subscription.

Three endpoints here take their query parameters as a `@QueryMap` of type `HashMap<String, Any?>`: `getAudienContents`, `deleteAudienProdLike` and `getAudienPromotion`. That type tells a caller that a null value is acceptable. Retrofit disagrees: when it builds the request it walks the map, and on the first null value it throws an IllegalArgumentException saying that the query map contained a null value for that key. The signature promises something the library does not support.

What makes this a trap is the way plain `@Query` parameters behave. There Retrofit skips a null argument, and the header comment says so. `categoryId: String?` on the categories call depends on it. Someone who has learned that rule from one endpoint will naturally put an unset filter into a map for the next one, and the compiler raises no objection. The header only says that maps are handed over as given, which does not warn that a null is fatal.

Take a contents call with a map holding "channel" as "CH0NGAND" and "catId" as null. Under the present lines the map reaches Retrofit untouched, request building stops at "catId", and the subscriber most likely gets the exception through onError without anything being sent. With the new lines the map that reaches Retrofit holds only "channel", so the request goes to integration/audien/contents?channel=CH0NGAND. If "catId" is "A1", both parameters go out, as they do today.

The obvious place for the cleanup is a method body in the interface itself, but that does not work well with `retrofit.create`. Unless the project compiles interface bodies to JVM default methods, Kotlin still leaves an abstract method on the interface, and the Retrofit proxy intercepts it and rejects it for lacking an HTTP annotation. So the cleanup has to live outside the interface, and top-level extension functions next to it are the smallest form of that. Cleaning the maps in `AudioBookApi` would also work for the calls made there, but the endpoint signatures would go on advertising nulls to anyone else.

I therefore narrow the three endpoint parameters to `HashMap<String, Any>` and add an extension with the same name and the same parameter name for each, accepting `HashMap<String, Any?>`. Kotlin prefers a member only when it is applicable. `HashMap` is invariant, so a map with nullable values does not fit the member and the call resolves to the extension. Inside the extension the cleaned map has non-null values, so the same call resolves to the member and does not recurse. I keep `HashMap` on the endpoints instead of switching to `Map`, because Kotlin's `Map` can put a wildcard into the Java signature, and Retrofit refuses those.

`AudioBookApi` calls `service.getAudienContents(queries)` and `service.deleteAudienProdLike(prodId = prodId, queries = queries)`, and it sits in the same package, so both keep compiling with no import as long as the parameter names match. For promotion the name has to stay `params`. A caller in another package would need to import the extension; I know of none, but that is worth a quick search. One gap remains: a map arriving from Java with a platform value type would fit the member directly and skip the cleanup. The maps passed here are probably declared in Kotlin, so I accept that.

The cleanup copies instead of removing entries in place, since the map belongs to the caller, who may reuse it or pass it to another call. I copy into a `LinkedHashMap`, which is itself a `HashMap` and so fits the endpoint type. Walking the source in its own iteration order and inserting in that order keeps the parameter order as it is now. A fresh plain `HashMap` could have a different capacity and so reorder the URL for no reason.

The copy does shift one moment. Retrofit reads the map when it builds the request, which for a Single happens on subscription, whereas the extension reads it when the function is called. Changing the map between those two points no longer affects the request. Wrapping everything in `Single.defer` would preserve the late read, but I consider a fixed snapshot the more predictable behaviour and not worth the extra layer. Only null is dropped: an empty string, zero or false is a real value and still goes out. If every value is null, the request simply has no query string.

The `@Body` maps on `postAudienProdLike` and `playClip` stay as they are. They go through the body converter, which does not share the query map's refusal of nulls, and whether a null is omitted or written there is part of what the server receives. The comments need to follow: the header must separate query maps from body maps, and the notes on the three endpoints should point to the variant that accepts nulls.

A test can build the service with an OkHttp interceptor that records the request and returns a canned response. For each of the three calls it should pass a map with one null and two set values, then check that the null key is missing from the URL and that the other two are present in the map's order. It should also check that the caller's map still contains its null entry afterwards, that an empty string survives, and that an all-null map sends a request without a query.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints under integration/audien: auth token get and delete, category
  * and content listing, content detail, like add and remove, promotion, hot keywords and clip play.
  * Path values such as prodId and clipId are placed into the URL. @Query values are appended, and a
- * null one is left out. @QueryMap and @Body maps are handed to Retrofit as given, and the caller
- * decides their keys.
+ * null one is left out. Retrofit refuses a null value inside a @QueryMap, so those endpoints take
+ * maps without nulls, and the functions of the same names below the interface accept nullable
+ * values and leave the null ones out. @Body maps are handed to Retrofit as given. The caller
+ * decides the keys of every map.
  */
 package com.skt.aladdin.ui.services.audiobook.network
 
@@ -47,9 +49,10 @@
 
     /**
      * No filter key is fixed here; the whole set of query parameters comes from the caller's map.
+     * A map with unset (null) filters goes through the extension of the same name.
      */
     @GET("integration/audien/contents")
-    fun getAudienContents(@QueryMap queries: HashMap<String, Any?>): Single<ResponseNuguAudienContents>
+    fun getAudienContents(@QueryMap queries: HashMap<String, Any>): Single<ResponseNuguAudienContents>
 
     @GET("integration/audien/contents/{prodId}")
     fun getAudienContentDetail(@Path("prodId") prodId: Int,
@@ -59,7 +62,8 @@
 
     /**
      * Adding and removing a like share this path and the response type. The POST carries its
-     * values in the body, the DELETE in the query string.
+     * values in the body, the DELETE in the query string. For the DELETE, a map with null values
+     * goes through the extension of the same name.
      */
     @POST("integration/audien/contents/{prodId}/like")
     fun postAudienProdLike(@Path("prodId") prodId: Int,
@@ -67,14 +71,15 @@
 
     @DELETE("integration/audien/contents/{prodId}/like")
     fun deleteAudienProdLike(@Path("prodId") prodId: Int,
-                             @QueryMap queries: HashMap<String, Any?>): Single<ResponseNuguAudienLike>
+                             @QueryMap queries: HashMap<String, Any>): Single<ResponseNuguAudienLike>
 
     /**
      * Fetches promotion data for one product, with every query value supplied by the caller's map.
+     * A map with null values goes through the extension of the same name.
      */
     @GET("integration/audien/contents/{prodId}/promotion")
     fun getAudienPromotion(@Path("prodId") prodId: Int,
-                           @QueryMap params: HashMap<String, Any?>): Single<ResponseNuguAudienContentsPromotionInfo>
+                           @QueryMap params: HashMap<String, Any>): Single<ResponseNuguAudienContentsPromotionInfo>
 
     @GET("integration/audien/keywords")
     fun getAudienHotKeywords(@Query(value = "deviceId") deviceId: String,
@@ -90,3 +95,41 @@
                  @Body requestAudienPlay: HashMap<String, Any?>): Single<ResponseBody>
 
 }
+
+/*
+ * These stand outside the interface because Retrofit implements every interface method itself and
+ * expects an HTTP annotation on it. The map is read when the function is called.
+ */
+
+/**
+ * Lists contents, leaving out of the URL every filter whose value is null.
+ */
+fun AudioBookService.getAudienContents(queries: HashMap<String, Any?>): Single<ResponseNuguAudienContents> =
+        getAudienContents(queries = queries.withoutNullValues())
+
+/**
+ * Removes a like, leaving out of the URL every query whose value is null.
+ */
+fun AudioBookService.deleteAudienProdLike(prodId: Int,
+                                          queries: HashMap<String, Any?>): Single<ResponseNuguAudienLike> =
+        deleteAudienProdLike(prodId = prodId, queries = queries.withoutNullValues())
+
+/**
+ * Fetches promotion data, leaving out of the URL every query whose value is null.
+ */
+fun AudioBookService.getAudienPromotion(prodId: Int,
+                                        params: HashMap<String, Any?>): Single<ResponseNuguAudienContentsPromotionInfo> =
+        getAudienPromotion(prodId = prodId, params = params.withoutNullValues())
+
+/**
+ * Copies the map without its null values. The order is kept and the caller's map is not touched.
+ */
+private fun HashMap<String, Any?>.withoutNullValues(): HashMap<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
